The anchor's waiting screen lets the call-in ringtone drift out of step with the list. Deleting a call-in entry that is still ringing leaves the ringtone looping, even when no other caller is waiting. After a call is answered, the answered entry stays in the list as if still calling. When the screen comes back after being hidden, the ringtone stays silent even if callers are still waiting.

The ringtone should play exactly while some listed caller is still calling, and an answered call should leave the list. Otherwise the anchor hears phantom rings or misses real ones.

The only path that pauses the call-in sound after a caller stops is `updateRingtone(false)`. It sets looping off, walks `callUsers` for any entry whose `isCalling()` is true, and pauses `R.raw.call_in` only if it finds none. That method runs only when an item reports a change through its listener. `removeUser` takes an entry out of `callUsers` and refreshes the adapter, and that is all it does. If the anchor deletes the last ringing caller, nothing asks the sound to stop. The removed entry probably keeps its own listener, but until it happens to report again, the loop started with `-1` keeps playing.

Answering has a related problem. On result code 0 of the type 5 scene, the fragment opens `CallFragment` with `currentCallUser.callTime`, but the answered entry stays in `callUsers` with its calling state unchanged. While the call screen is up, this fragment is probably hidden through `showFragment(this, ...)`, and `onHiddenChanged(true)` pauses the sound. When the anchor returns, the answered caller still sits in the list looking like a live call.

The third gap is in `onHiddenChanged(false)`. It turns polling back on and runs `sendSceneRunnable` at once, but it never restores the ringtone that the hidden branch paused. Callers who are still waiting stay silent until some item happens to report `updateRingtone(true)` again.

I want one rule: the sound plays while at least one listed call-in entry is calling, and it is paused otherwise. I'll pull the existing "is anyone still calling" loop out of `updateRingtone` into a small private check. A second helper pauses the sound when that check fails. `updateRingtone(false)` keeps its current behaviour: it still turns looping off first and then uses the helper, so item-driven changes behave exactly as before. `removeUser` calls the pause helper after removing a call-in entry. Say-hi removals never touch the ringtone, so they don't call it. The show branch of `onHiddenChanged` restarts looped playback with the same `playMusic(..., -1)` call that `updateRingtone(true)` uses, but only when the check finds a calling entry.

For answering, I'll take the answered entry out through `removeUser` before showing `CallFragment`. The `callTime` passed along is read from a local copy of `currentCallUser`, so the value does not change. Removing it through `removeUser` also re-checks the ringtone, so other callers still waiting decide whether it keeps playing. I considered calling `setCalling(false)` on the entry instead, but I don't know what side effects that setter has on the item. It would also leave a stale row that the anchor has already dealt with. Failed answers, whether a non-zero code or an error type, leave the entry in place, so the anchor can retry.

Some examples. With a single calling entry A, deleting A today leaves the ringtone looping. With the new lines, the remaining list has no calling entry, so the sound is paused. With A and B both calling, deleting A leaves B calling, so the sound plays on, as it does today. If the anchor answers A while B is still calling, the return to this screen today shows A still listed and plays nothing. With the new lines, A is gone, and because B is calling, `onHiddenChanged(false)` starts the looped ringtone again.

One edge case is probably acceptable. A removed entry can be re-added if a later poll repeats the same user id and `callTime`, because the de-duplication only looks at `callUsers`. Deletion already has that property, and the server probably does not repeat an answered call. Pausing when nothing is playing should be harmless for the sound pool. A test should pin down a few things. Deleting the last calling entry pauses `R.raw.call_in`, and deleting one of two calling entries does not. A successful answer removes exactly the answered entry and still passes its `callTime`. Re-showing the fragment plays the ringtone only when a calling entry remains.

@@ -254,11 +254,16 @@
             AppLog.debug("InOrderFragment onHiddenChanged removeCallbacks");
             AppContext.mainHandler.removeCallbacks(sendSceneRunnable);
             // Silences the call-in ringtone while hidden; showing again restarts polling at once
-            // instead of waiting for a delayed run.
+            // instead of waiting for a delayed run, and resumes the ringtone if a listed call-in
+            // entry is still calling.
             SoundPoolManager.getInstance().pauseSound(R.raw.call_in);
         } else {
             needSendScene = true;
             sendSceneRunnable.run();
+
+            if (hasCallingUser()) {
+                SoundPoolManager.getInstance().playMusic(getMainActivity(), R.raw.call_in, -1);
+            }
         }
     }
 
@@ -457,11 +462,14 @@
                         if (result.getResult() != null) {
                             switch (result.getResult().getCode()) {
                                 case 0:
-                                    // Code 0 opens CallFragment with the server's channel and
-                                    // dynamic key and with currentCallUser.callTime; other codes
-                                    // show the server message in a toast.
+                                    // Code 0 removes the answered entry from the list and opens
+                                    // CallFragment with the server's channel and dynamic key and
+                                    // with currentCallUser.callTime; other codes show the server
+                                    // message in a toast.
                                     AppLog.info("InOrderFragment end toUserId = %s, channel = %s, dynamicKey = %s", userId, result.getChannel(), result.getDynamicKey());
-                                    ((BaseActivity) getActivity()).showFragment(this, CallFragment.newInstance(userId, result.getChannel(), result.getDynamicKey(), currentCallUser.callTime), true);
+                                    CallInUserItem.CallInUser answeredUser = currentCallUser;
+                                    removeUser(answeredUser);
+                                    ((BaseActivity) getActivity()).showFragment(this, CallFragment.newInstance(userId, result.getChannel(), result.getDynamicKey(), answeredUser.callTime), true);
                                     break;
                                 default:
                                     Toast.makeText(getMainActivity(), result.getResult().getMessage(), Toast.LENGTH_LONG).show();
@@ -487,11 +495,13 @@
 
     /**
      * Removes the entry from the list matching its runtime type, then refreshes the list; an entry
-     * of neither type only triggers the refresh.
+     * of neither type only triggers the refresh. Removing a call-in entry pauses the ringtone when
+     * no remaining call-in entry is calling.
      */
     private void removeUser(CallInOrSayHiUserListItem.CallInOrSayHiUser user) {
         if (user instanceof CallInUserItem.CallInUser) {
             callUsers.remove(user);
+            stopRingtoneIfIdle();
         } else if (user instanceof SayHiUserListItem.SayHiUser) {
             hiUsers.remove(user);
         }
@@ -546,21 +556,28 @@
         // call user is still calling; true starts it looping with -1.
         if (!playCallIn) {
             SoundPoolManager.getInstance().setSoundLoop(R.raw.call_in, 0);
-
-            boolean play = false;
-
-            for (CallInUserItem.CallInUser callUser : callUsers) {
-                if (callUser.isCalling()) {
-                    play = true;
-                    break;
-                }
-            }
-
-            if (!play) {
-                SoundPoolManager.getInstance().pauseSound(R.raw.call_in);
-            }
+            stopRingtoneIfIdle();
         } else {
             SoundPoolManager.getInstance().playMusic(getMainActivity(), R.raw.call_in, -1);
+        }
+    }
+
+    private boolean hasCallingUser() {
+        for (CallInUserItem.CallInUser callUser : callUsers) {
+            if (callUser.isCalling()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Pauses the call-in ringtone unless a listed call-in entry is still calling.
+     */
+    private void stopRingtoneIfIdle() {
+        if (!hasCallingUser()) {
+            SoundPoolManager.getInstance().pauseSound(R.raw.call_in);
         }
     }
 
